The five spin methods, spinPause, spinLoop, spinWait, spinIdle and spinCounts, each run a fixed number of empty iterations, up to more than 2.8 billion. How long that takes depends on the machine, and the caller can neither cap it nor learn anything from the call. Please let each of them also be called with a limit in milliseconds. Such a call should give up once that time is used and return how many iterations are still undone, 0 meaning it finished. A limit of zero or less should run none. Calls without a limit must behave as today.

The five spin methods are all built the same way: an int loop with an empty body between two literal bounds, and a void return. The only thing that ends such a loop is its counter reaching the upper bound. Nothing in them looks at a clock, so the amount of work is fixed and the amount of time is whatever the machine makes of it. For a helper that exists to pass time, that is the wrong way round.

The spread of the work makes this worse. spinWait covers 429232650 iterations, spinLoop 781123686, spinCounts 1549341109, spinPause 2197892114 and spinIdle 2855066982. On a slow device, or before the loops are compiled, the larger ones probably hold the calling thread for seconds. On a fast runtime that recognises an empty loop, they probably return almost at once. The caller cannot choose between these outcomes, and afterwards cannot tell which one it got.

What I want is a second form of each spin that takes a limit in milliseconds. The name stays the same and the argument is the only difference, so someone who knows spinPause finds the limited form without learning anything new. The forms without an argument keep their loops exactly as they stand. I do not route them through the new code, because that would put clock readings into calls that have none today and change how long they run, which is the one effect they have.

The return value needs some thought. A boolean saying whether the spin finished would be enough to branch on, but it throws away the more useful part, which is how far the spin got. A count of iterations done has the opposite flaw: the caller would need to know the full count to recognise a finished spin. Iterations left solves both. Zero always means the end was reached, whichever spin it was, and any positive number says the time ran out and by how much the work fell short.

The type has to be long. Two of the spins, spinPause and spinIdle, have more iterations than Integer.MAX_VALUE, which is 2147483647. The existing comment on spinPause already points that out for its own loop. Subtracting the lower bound from the upper one in int arithmetic would wrap to a negative number for these two, so I widen the upper bound before subtracting. With a wrapped value the loop condition would be false from the start and the method would hand back a negative remainder, so this is the mistake I most want to avoid.

The working part is identical for all five, so I put it in one private static method that receives the two bounds and the limit. Writing the timed loop out five times would follow the look of the present code more closely, but then every later correction to the timing would have to be made five times. The limited forms become one-line calls that show the same bounds as the loop directly above them.

That does repeat each pair of bounds. Named constants would remove the repetition, but the opening comment describes the class as field-free, and I would rather keep that true than introduce ten fields for numbers that sit a few lines apart. The remaining risk is that someone changes a loop and forgets its limited form. The return value gives a cheap way to catch most such slips, since a limit of zero reports the full iteration count.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The opening comment says the timer checks compare readings of the latter, and that suits them, because they look at the wall clock itself. A limit must not depend on it: if the wall clock were set back during a spin, the elapsed time would shrink and the spin would overrun. I compare the difference of two nanoTime readings with the limit, which is the form that stays correct even if the raw values wrap.

The conversion from milliseconds to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one new import from the standard library. A plain multiplication by a million would overflow for very large arguments and could turn a caller's Long.MAX_VALUE, meaning practically no limit, into a negative limit that stops the spin at once. toNanos saturates instead, so that argument behaves as the caller intends.

Reading the clock on every iteration would make the limited form a test of nanoTime more than a spin. I therefore work in blocks of up to 1000000 iterations and read the clock before each block. For spinIdle, the longest, that comes to 2856 blocks, so the cost of the readings is small beside the rest. The price is precision: a block that has started is always completed, so a call can run past its limit by one block. For a coarse wait in milliseconds I find that acceptable, and the comment on the shared method says so.

Take spinPause as an example. Today the only call is spinPause(), which counts from -1346804528 to 851087586 and returns nothing. With the new form, spinPause(0) computes 2197892114 iterations, finds that the elapsed time is not below a limit of 0, runs no block and returns 2197892114. A negative argument takes the same path, because elapsed time is never below a negative limit. I see no reason to throw for it; a caller who subtracts time already spent from a budget can easily arrive slightly below zero and should simply get no spin.

At the other end, spinWait(Long.MAX_VALUE) has 429232650 iterations to do. It runs 429 full blocks, then a last one of 232650, and returns 0. If a smaller limit runs out after exactly 100 blocks, the same method returns 329232650. The last block is cut to what is left, so the remainder never goes below zero, and a spin that finishes its final block just as the time expires still reports 0, because the count is tested before the clock.

A test should pin the things that do not depend on machine speed. With a limit of 0, each of the five limited forms should return its full count as given above, which fixes the bounds and the long arithmetic at once; a limit of -1 should give the same. With Long.MAX_VALUE, spinWait as the shortest should return 0. For a limit of a few milliseconds I would only assert that the result lies between 0 and the full count, since a runtime may well drop the empty blocks and finish early.

Apart from the methods themselves, only the opening comment needs attention. It says that spin methods pass time in empty loops, which stays correct but no longer tells the whole story, so I mention the limit there. The remark in spinWait about its bound staying under Integer.MAX_VALUE still describes the loop beneath it and can stay as it is. No existing signature, return type or loop changes, so code that calls the spins without an argument compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Field-free set of standalone helpers that share no state and can be called in any order. Static
  * print methods write fixed lines to standard output, one per call. Timer checks compare a first
  * System.currentTimeMillis reading with fresh ones and print one of three lines, failOn methods
- * wrap and rethrow, spin methods pass time in empty loops, and the getters each return a Date for
- * the current moment regardless of their names.
+ * wrap and rethrow, spin methods pass time in empty loops, either in full or up to a limit in
+ * milliseconds, and the getters each return a Date for the current moment regardless of their
+ * names.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * The same 2197892114 iterations, given up once maxMillis milliseconds have passed.
+	 *
+	 * @param maxMillis longest time to spin; zero or less runs no iterations
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	long spinPause(long maxMillis) {
+		return spinBetween(-1346804528, 851087586, maxMillis);
+	}
+
+	/**
 	 * Start, end, due and expiry getters all return new Date(), so their values differ only by
 	 * when they are called.
 	 */
@@ -57,6 +69,16 @@
 	void spinLoop() {
 		for (int i = -1388127908; i < -607004222; i++) {
 		}
+	}
+
+	/**
+	 * The same 781123686 iterations, given up once maxMillis milliseconds have passed.
+	 *
+	 * @param maxMillis longest time to spin; zero or less runs no iterations
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	long spinLoop(long maxMillis) {
+		return spinBetween(-1388127908, -607004222, maxMillis);
 	}
 
 	void spinWait() {
@@ -66,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * The same 429232650 iterations, given up once maxMillis milliseconds have passed.
+	 *
+	 * @param maxMillis longest time to spin; zero or less runs no iterations
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	long spinWait(long maxMillis) {
+		return spinBetween(1452658202, 1881890852, maxMillis);
+	}
+
 	void hookTick() {
 	}
 
@@ -74,9 +106,54 @@
 		}
 	}
 
+	/**
+	 * The same 2855066982 iterations, given up once maxMillis milliseconds have passed.
+	 *
+	 * @param maxMillis longest time to spin; zero or less runs no iterations
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	long spinIdle(long maxMillis) {
+		return spinBetween(-1845995172, 1009071810, maxMillis);
+	}
+
 	void spinCounts() {
 		for (int i = 577309498; i < 2126650607; i++) {
 		}
+	}
+
+	/**
+	 * The same 1549341109 iterations, given up once maxMillis milliseconds have passed.
+	 *
+	 * @param maxMillis longest time to spin; zero or less runs no iterations
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	long spinCounts(long maxMillis) {
+		return spinBetween(577309498, 2126650607, maxMillis);
+	}
+
+	/**
+	 * Spins from one bound up to the other in blocks of at most 1000000 iterations and reads the
+	 * clock before each block. A block that has started is always completed, so the limit can be
+	 * passed by the length of one block.
+	 *
+	 * @param from first value of the spin
+	 * @param to value at which the spin ends, not below from
+	 * @param maxMillis longest time to spin, in milliseconds
+	 * @return iterations left undone, 0 if the spin reached its end
+	 */
+	private static long spinBetween(int from, int to, long maxMillis) {
+		// nanoTime does not follow changes of the wall clock, and toNanos saturates on overflow.
+		final long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		final long start = System.nanoTime();
+		// Widened first: the distance between the bounds can exceed Integer.MAX_VALUE.
+		long left = (long) to - from;
+		while (left > 0 && System.nanoTime() - start < limit) {
+			final long block = Math.min(left, 1000000L);
+			for (int i = 0; i < block; i++) {
+			}
+			left -= block;
+		}
+		return left;
 	}
 
 	void hookInit() {
